When a running service's JMX port cannot be reached, the collect round sends no memory scene at all. When the JMX memory read fails, it sends an empty one. Either way the out-of-memory flag is dropped. That flag comes from the service's runtime info, not from JMX. A JVM that has run out of memory is also the one most likely to stop answering JMX, so the one signal that matters is lost exactly when it is needed.

The flag should be reported whenever the service is running, with or without JMX. Subclasses should be able to turn off the no-JMX report.

Today `run` refreshes the service info, builds a base-status scene and, for a running service, calls `mbeanClient.connectJmx()`. It records the result as the JMX status dimension, drains the CPU samples for the process id, and only then, if `jmxConnectable` is true, adds `collectMemoryData(serviceRuntime)`. Inside `collectMemoryData` the call to `mbeanClient.getMemUsage()` comes before any `addDimensionData`. So a `QMonitorJmxException` there leaves a scene that has only its `MEMORY` type, and the Javadoc says exactly that: "not even the out-of-memory flag".

The weakness is that `serviceRuntime.isOutOfMemory()` does not depend on JMX at all. It is read from the `ServiceRuntime` that `ServiceVirtualMachineHelper.refreshServiceInfo` has just filled in, the same object that supplies the running status and process id. Yet the flag only leaves the broker when the JMX connection and the memory read both succeed. An out-of-memory JVM is the textbook case of a process that still exists but no longer answers its management port in time. That is the case where the flag is dropped.

Take a running service whose JMX port refuses the connection while its runtime reports out of memory. Under the present lines the upload holds the base-status scene with `SERVICE_RUNNING_STATUS` = `RUNNING` and `SERVICE_JMX_STATUS` = `UNUSABLE`, plus whatever CPU scenes were drained, and no memory scene. Under the new lines the same upload also holds a `MEMORY` scene with one dimension, `MEMORY_OUT` = true. A second case: JMX connects but `getMemUsage` throws. Today the `MEMORY` scene goes out with no dimensions. Afterwards it goes out with `MEMORY_OUT` set and none of the heap, old or eden figures.

I want one small method that builds a `MEMORY` scene carrying only the out-of-memory flag, called `collectOutOfMemoryData`. `collectMemoryData` then starts from that scene instead of a bare `new SceneData()`. Because the flag is added before the JMX read, it survives the exception. In the success path the dimension order stays the same, since `MEMORY_OUT` was already the first dimension added, so a successful read produces the same scene it does today. I keep the method protected like `collectMemoryData`, so a subclass that assembles its own round can use it.

In `run`, the branch on `jmxConnectable` gains an else that adds the flag-only scene. I considered calling `collectMemoryData` unconditionally and letting the JMX read fail. That would log an error on every round for an unreachable service. It would also spend a second connection attempt right after `connectJmx` already said no. The explicit branch keeps the existing meaning of `jmxConnectable` and keeps the log quiet.

The option part is a protected boolean, `reportOutOfMemoryWithoutJmx`, defaulting to true and sitting next to the other protected fields. A subclass whose service exposes a meaningless or unreliable out-of-memory flag without JMX can switch it off in its constructor. It then gets today's behaviour of no memory scene when JMX is down. I chose a field over an overridable method because the existing fields `mbeanClient` and `serviceInfo` are already how subclasses take part. It also matches how the constructor sets them up. The flag governs only the no-JMX branch in `run`. It deliberately does not stop `collectMemoryData` from carrying the flag on a failed read, because there the scene is sent anyway and an empty one is of no use to anyone.

Callers notice two things. First, the DFS and ZooKeeper tasks, which use the inherited `run`, now upload a memory scene while JMX is unreachable. Second, every caller of `collectMemoryData` gets the flag even on a read error. The calc service task overrides `run` and calls `collectMemoryData` itself, so it probably inherits the second change and not the first. Whether its own round should also report the flag without JMX still has to be checked against its code. That is a separate decision for that class. Nothing else moves. The base-status scene, the JMX status values, the CPU draining order and the upload call are untouched. The suspended check still returns before anything is built.

Edge cases: when the service is not running, nothing memory-related is added, as now, because the whole block sits inside the `ServiceStatus.RUNNING` check. When `isOutOfMemory()` is false and JMX is down, the scene still goes out, carrying false. I think that is right, since it tells the server the flag was known rather than absent. It does mean an extra scene per round for any running service with broken JMX. The server side already receives `MEMORY` scenes that lack the heap figures (the failed-read case today has none at all), so a scene with only `MEMORY_OUT` should not be a new shape for it. That is probably so, but it is worth confirming with whoever maintains the consumer. No stored format or dimension type changes.

Comments have to follow the code. The class header says a memory scene is added only "if JMX connected". The `collectMemoryData` Javadoc says the failed scene lacks even the out-of-memory flag. The `run` Javadoc lists memory among the things sent while the service runs without qualification. All three become false or incomplete and need rewording, and the new field and method need their own short explanations in the file's style.

A test should pin down four things. With JMX unreachable and the default setting, a running service's upload contains a `MEMORY` scene whose only dimension is `MEMORY_OUT` with the runtime's value. With the field set to false, no `MEMORY` scene appears. When `getMemUsage` throws, the scene from `collectMemoryData` has `MEMORY_OUT` and nothing else. When the read succeeds, the scene matches today's, with `MEMORY_OUT` first followed by the six usage dimensions in their current order. A non-running service should still produce only the base-status scene.

@@ -2,9 +2,10 @@
  * Gathers one round of monitoring data for a service and hands it to the uploader as a list of
  * scene records, using a JMX client taken from a pool keyed by service type. run refreshes the
  * service info and always builds a base-status scene. Only for a running service does it add JMX
- * reachability, the CPU samples drained from CpuUseRatioCache for the process id, and, if JMX
- * connected, a memory scene from collectMemoryData. The client and service info are protected
- * fields that subclasses can use.
+ * reachability, the CPU samples drained from CpuUseRatioCache for the process id, and a memory
+ * scene: the full one from collectMemoryData if JMX connected, otherwise, unless a subclass turns
+ * reportOutOfMemoryWithoutJmx off, one holding only the out-of-memory flag of the runtime info.
+ * The client, the service info and that switch are protected fields that subclasses can use.
  */
 package com.dornemex.qing.monitor.broker.task;
 
@@ -32,6 +33,12 @@
 public class BaseJmxCollectTask implements Runnable {
     protected JmxClient mbeanClient;
     protected ServiceInfo serviceInfo;
+    /**
+     * Whether a running service whose JMX port cannot be reached still gets a memory scene holding
+     * the out-of-memory flag of its runtime info. On by default; a subclass may switch it off in
+     * its constructor to upload no memory scene at all while JMX is down.
+     */
+    protected boolean reportOutOfMemoryWithoutJmx = true;
 
     /**
      * The constructor is protected, so instances come from subclasses or this package; the pooled
@@ -46,17 +53,15 @@
     private static Logger logger = LoggerFactory.getLogger(BaseJmxCollectTask.class);
 
     /**
-     * The JMX memory read happens before any dimension is added, so if it throws
-     * QMonitorJmxException the error is logged and the returned scene carries only its MEMORY
-     * type, not even the out-of-memory flag.
+     * The out-of-memory flag comes from the runtime info, not from JMX, so it is added before the
+     * JMX memory read; if that read throws QMonitorJmxException the error is logged and the
+     * returned scene still carries its MEMORY type and the out-of-memory flag.
      */
     protected SceneData collectMemoryData(ServiceRuntime serviceRuntime) {
-        SceneData memData = new SceneData();
-        memData.setSceneType(MonitorSceneType.MEMORY);
+        SceneData memData = collectOutOfMemoryData(serviceRuntime);
         try {
             // get memory usage mbean
             MemUsage memUsage = mbeanClient.getMemUsage();
-            memData.addDimensionData(DimensionType.MEMORY_OUT, serviceRuntime.isOutOfMemory());
             memData.addDimensionData(DimensionType.MEMORY_HEAP_USAGE, memUsage.getHeapMemUsage());
             memData.addDimensionData(DimensionType.MEMORY_HEAP_MAX, memUsage.getMaxHeap());
             memData.addDimensionData(DimensionType.MEMORY_OLD_USAGE, memUsage.getOldMemUsage());
@@ -70,9 +75,21 @@
     }
 
     /**
+     * A MEMORY scene holding only the out-of-memory flag of the runtime info. It needs no JMX, so
+     * it can be sent for a running service whose JMX port does not answer.
+     */
+    protected SceneData collectOutOfMemoryData(ServiceRuntime serviceRuntime) {
+        SceneData memData = new SceneData();
+        memData.setSceneType(MonitorSceneType.MEMORY);
+        memData.addDimensionData(DimensionType.MEMORY_OUT, serviceRuntime.isOutOfMemory());
+        return memData;
+    }
+
+    /**
      * One collect run of a service that is watched for its status, CPU and memory alone (DFS,
      * ZooKeeper): nothing while the broker is suspended; the running status always, the JMX
-     * status, CPU samples and memory while the service runs.
+     * status, CPU samples and memory while the service runs, the memory scene shrinking to the
+     * out-of-memory flag when JMX cannot be reached and reportOutOfMemoryWithoutJmx is on.
      */
     @Override
     public void run() {
@@ -100,6 +117,10 @@
                 allSceneDatas.addAll(CpuUseRatioCache.drainToSceneDatas(serviceRuntime.getProcessId()));
                 if (jmxConnectable) {
                     allSceneDatas.add(collectMemoryData(serviceRuntime));
+                } else if (reportOutOfMemoryWithoutJmx) {
+                    // The flag is known without JMX, and an out-of-memory JVM is the one most
+                    // likely to leave its JMX port unanswered.
+                    allSceneDatas.add(collectOutOfMemoryData(serviceRuntime));
                 }
             }
             ServiceMonitorDataUploader.getInstance().uploadData(serviceInfo, allSceneDatas);
